The thread bookkeeping in BluetoothChatService repeats itself. Each worker field is cancelled and cleared through its own copy of the same null-check block. The secure and insecure listeners are created and started by two identical blocks. ConnectThread's run() checks, under the lock, whether it is still the current attempt in two separate places: once on failure and once on success. That makes the concurrency rules harder to read and easy to break when one copy is changed and the other is not. The service should keep exactly today's behaviour and messages, with each of these rules written down once.

The service keeps four worker-thread fields: mSecureAcceptThread, mInsecureAcceptThread, mConnectThread and mConnectedThread. It touches them in a fixed pattern. Teardown happens in cancelConnecting() and cancelListening(). Each field there gets the same four-line block: if it is not null, call its cancel(), then set it to null. That is four copies of one rule, split across two methods that differ only in which fields they name.

start() has the same kind of repetition. For each of the two listeners it checks for null, constructs an AcceptThread with the security flag, and calls start() on the stored field. The two blocks differ only in the boolean and in the field they assign.

The third copy sits in ConnectThread.run(). Both the failure path and the success path take the service lock. Both return if mConnectThread is no longer this thread, and both then clear mConnectThread. Only after that do they differ: one calls connected() while still inside the lock, the other leaves the lock and calls connectionEnded("Unable to connect device"). The "am I still current, then clear myself" rule is the heart of how the service tells a live attempt from a cancelled one. The field's own comment says the thread clears it itself before it reports. Having that rule twice is the riskiest of the three duplications.

For teardown I want one static helper that cancels a worker if there is one. The two cancel methods then become a short sequence of helper calls followed by plain null assignments.

The three thread types share no supertype beyond Thread, and Thread has no cancel(). So the helper needs a common type. I add a small abstract nested class, Worker, that extends Thread and declares an abstract cancel(). The three workers extend it instead of Thread.

Each worker already has a no-argument, package-private cancel(), which is what the service calls today. The abstract method therefore only names what exists and changes no body. ConnectThread's cancel() still only closes the socket without interrupting.

I also considered pushing the socket closing itself into the base class, since all three cancel() methods close something Closeable. I reject that. AcceptThread and ConnectedThread interrupt before closing, while ConnectThread does not. Unifying them would either add an interrupt to the connect path or need a flag, and that is a behaviour change, not a cleanup.

I name the helper cancelWorker rather than cancel. A bare cancel(...) call inside an inner class would first resolve against that class's own cancel(). A distinct name avoids any lookup surprise, even though nothing inside the workers calls it today.

Reordering inside cancelConnecting() is safe. The original cancels the connect thread, clears it, then cancels the connected thread and clears it. The new form cancels both, then clears both. The method is synchronized, and the workers read these fields only under the same lock. No worker can observe the in-between state, so the order of the null assignments relative to the second cancel does not matter. The same holds for cancelListening(). The cancelConnecting() Javadoc, which says the method also closes the live link and nulls the fields, stays true.

For start() I add a small instance helper, startAcceptThread(secure), that constructs, starts and returns the listener. Each listener line in start() becomes a single null-guarded assignment. The null checks stay in start() on purpose. The comment above them says a listener that is still running is kept because of those checks, and that comment remains accurate. I leave connect() and connected() alone. They create one thread each, and their comments about start() ordering relative to setState() are tied to the exact statement order there.

ConnectThread.run() now records in a local boolean whether connect() succeeded. On failure the catch block logs and closes the socket as before. After that there is one synchronized block: return if not current, clear mConnectThread, and if the attempt succeeded call connected() and return while the lock is held. Otherwise it falls out of the lock and calls connectionEnded().

connected() still runs inside the lock, after mConnectThread has been cleared, so connected()'s own cancelConnecting() does not close the socket that just connected. connectionEnded() is still called without the lock, as its comment requires. I reword the "cancelled or replaced" comment slightly, because the single check now also guards the success path.

Two examples with values. Suppose the adapter is out of range. Today connect() throws, the catch logs "connect() failed: ...", closes the socket, and finds mConnectThread == this. It clears the field and sends the toast "Unable to connect device", then start() posts STATE_LISTEN. In the new form the flag stays false, and the same log, close, clear, toast and LISTEN follow in the same order.

Now suppose the user picks a second device while the first attempt is still pending. connect() calls cancelConnecting(), which closes the first socket and clears mConnectThread. The first thread's connect() throws, and both forms see mConnectThread != this and return without a toast. Had that first attempt succeeded just before being replaced, both forms also return silently at the same check.

Nothing public changes. The constants, start(), connect(), stop(), write() and getState() keep their signatures. The fragment's handler still receives the same messages in the same order: the device name before STATE_CONNECTED, and the toast before STATE_LISTEN.

A test should pin down four things. A failed outgoing connect yields exactly one MESSAGE_TOAST followed by STATE_LISTEN. A cancelled or replaced ConnectThread posts nothing. A successful connect posts MESSAGE_DEVICE_NAME and then STATE_CONNECTED, and the connected socket stays open. stop() leaves all four fields null, so that a later start() creates fresh listeners rather than keeping a cancelled one.

@@ -98,14 +98,8 @@
         // threads remain; a listener that is still running is kept because of the null checks.
         cancelConnecting();
         setState(STATE_LISTEN);
-        if (mSecureAcceptThread == null) {
-            mSecureAcceptThread = new AcceptThread(true);
-            mSecureAcceptThread.start();
-        }
-        if (mInsecureAcceptThread == null) {
-            mInsecureAcceptThread = new AcceptThread(false);
-            mInsecureAcceptThread.start();
-        }
+        if (mSecureAcceptThread == null) mSecureAcceptThread = startAcceptThread(true);
+        if (mInsecureAcceptThread == null) mInsecureAcceptThread = startAcceptThread(false);
     }
 
     // Подключение к устройству
@@ -161,25 +155,17 @@
      * threads fail their current-thread check and exit without a toast.
      */
     private synchronized void cancelConnecting() {
-        if (mConnectThread != null) {
-            mConnectThread.cancel();
-            mConnectThread = null;
-        }
-        if (mConnectedThread != null) {
-            mConnectedThread.cancel();
-            mConnectedThread = null;
-        }
+        cancelWorker(mConnectThread);
+        cancelWorker(mConnectedThread);
+        mConnectThread = null;
+        mConnectedThread = null;
     }
 
     private synchronized void cancelListening() {
-        if (mSecureAcceptThread != null) {
-            mSecureAcceptThread.cancel();
-            mSecureAcceptThread = null;
-        }
-        if (mInsecureAcceptThread != null) {
-            mInsecureAcceptThread.cancel();
-            mInsecureAcceptThread = null;
-        }
+        cancelWorker(mSecureAcceptThread);
+        cancelWorker(mInsecureAcceptThread);
+        mSecureAcceptThread = null;
+        mInsecureAcceptThread = null;
     }
 
     // Ошибка соединения или потеря связи: сообщение и снова ожидание
@@ -207,8 +193,25 @@
         }
     }
 
+    // Отмена потока, если он есть; поле обнуляет вызывающий
+    private static void cancelWorker(Worker worker) {
+        if (worker != null) worker.cancel();
+    }
+
+    // Новый поток ожидания, уже запущенный
+    private AcceptThread startAcceptThread(boolean secure) {
+        AcceptThread thread = new AcceptThread(secure);
+        thread.start();
+        return thread;
+    }
+
+    // Общая основа рабочих потоков: у каждого своя отмена
+    private abstract static class Worker extends Thread {
+        abstract void cancel();
+    }
+
     // Поток ожидания входящего соединения
-    private class AcceptThread extends Thread {
+    private class AcceptThread extends Worker {
         private final BluetoothServerSocket mmServerSocket;
 
         AcceptThread(boolean secure) {
@@ -251,7 +254,7 @@
     }
 
     // Поток исходящего соединения
-    private class ConnectThread extends Thread {
+    private class ConnectThread extends Worker {
         private final BluetoothSocket mmSocket;
         private final BluetoothDevice mmDevice;
 
@@ -271,28 +274,28 @@
         public void run() {
             // Поиск устройств замедляет соединение
             mAdapter.cancelDiscovery();
+            boolean ok = false;
             try {
                 if (mmSocket == null) throw new IOException("no socket");
                 mmSocket.connect();
+                ok = true;
             } catch (IOException e) {
                 Log.d(TAG, "connect() failed: " + e);
                 close(mmSocket);
-                synchronized (BluetoothChatService.this) {
-                    // A thread that was cancelled or replaced returns silently; cancel() closed
-                    // its socket, and that is why connect() threw.
-                    if (mConnectThread != this) return;
-                    mConnectThread = null;
-                }
-                connectionEnded("Unable to connect device");
-                return;
             }
             synchronized (BluetoothChatService.this) {
+                // A thread that was cancelled or replaced returns silently, whether or not
+                // connect() succeeded; on failure cancel() closing its socket is why it threw.
                 if (mConnectThread != this) return;
                 // Cleared before connected() so that connected()'s cancelConnecting() does not
                 // close this socket.
                 mConnectThread = null;
-                connected(mmSocket, mmDevice);
-            }
+                if (ok) {
+                    connected(mmSocket, mmDevice);
+                    return;
+                }
+            }
+            connectionEnded("Unable to connect device");
         }
 
         void cancel() {
@@ -301,7 +304,7 @@
     }
 
     // Поток подключённого соединения: чтение и запись
-    private class ConnectedThread extends Thread {
+    private class ConnectedThread extends Worker {
         private final BluetoothSocket mmSocket;
         private InputStream mmInStream;
         private OutputStream mmOutStream;
